Each SSO call gets exactly one chance today. If the server answers with a passing failure such as 502, 503 or 504, the caller receives a result without a resource, even when asking again a moment later would probably have worked.

A kind of call that is harmless to repeat should be able to allow more than one attempt, with a growing pause in between. The caller should get the last reply. Interrupting the thread during a pause should end the attempts. Calls that do not ask for this must behave as they do now, because repeating a registration or a link could do damage.

At present execute() calls buildRequest() once, sends the request, logs the reply and goes straight on to the switch over the response code. Only HTTP 200 leads to handleSuccessfulResponse. Every other code leaves successfulResource null, and the response object carries the error. That is right for a final refusal, but it treats a 503 from a briefly overloaded server just like one. The template has no way of saying that a reply is worth a second try.

This class is the place to solve it, because it owns the sequence of build, send, log and interpret. If each subclass looped around execute() itself, it would have to judge codes and pauses on its own. It would also be looping over finished results, after the reply has already been wrapped. Inside the template, the repetition can sit between the reply and its interpretation, so handleSuccessfulResponse still sees only the reply that counts, and the result type stays as it is.

The risk lies in repeating calls that change something. LinkAccountMethod, FinishPasswordResetMethod and RegisterUserMethod all send a POST, while CheckAvailableMethod sends a GET. A 504 only says that a gateway stopped waiting; the server behind it may already have created the account. Repeating everything by default would therefore be wrong. Deciding by HTTP verb would be a guess too, and the template would have to look into the Request to make it. So the subclass decides: getMaxAttempts() returns 1 unless overridden, and its comment states the condition for raising it.

I split the present body in two. The part that builds, sends and logs becomes sendRequest(), which returns the response, and execute() calls it once and then again as long as attempts remain and the reply is a temporary failure. Building the request afresh each time is deliberate. The subclasses pass getDefaultHeaders() when they construct their Request, so a new request takes its headers from the moment of that attempt rather than from before the pause. It also avoids assuming that a Request or a RestClient can be used twice, which I would otherwise have to check. Logging stays with the sending, so every attempt leaves its own line.

I keep the set of temporary codes narrow: 502, 503 and 504, all available as HttpURLConnection constants. A 500 can just as well be a lasting fault in handling this particular request, and a 4xx says that the request itself is unacceptable, so neither is repeated. How the client represents a connection that fails before any HTTP status arrives still has to be checked. Whatever code it reports, nothing outside those three triggers another attempt, so that case keeps its single try.

Take a method that allows three attempts and a server that answers 503, then 200. Under the present lines the 503 reaches the switch, the default branch runs, and the caller gets a null resource. Under the new ones the first reply counts as temporary, the thread pauses for 1000 ms, the second request brings the 200, and handleSuccessfulResponse produces the resource. If the server answers 503 every time, the pauses are 1000 ms and 2000 ms, three requests go out, and the third 503 ends up in the result with a null resource.

For a method that does not override anything, maxAttempts is 1 and the loop condition 1 < 1 is false at once. A 503 then gives exactly one request, no pause and a null resource, as it does now. The same comparison makes an override returning zero or a negative number harmless, because the first request is sent before the loop looks at the limit.

The pause blocks the thread that called execute(). That thread is already waiting on the network, so this is probably a background thread, but a subclass that raises the limit does make its callers wait longer when the server is struggling. For that reason an interrupt has to count. If sleep is interrupted, I restore the interrupt flag, send nothing further and let the last reply go through the usual switch. The caller thus gets an ordinary result rather than a new exception, and can still see that the thread was interrupted.

Tests should pin the default first: one build and one send for a 503 with no override. With a limit of three, they should cover 503 then 200, three 503 replies in a row, and a 404 that ends after one request. An interrupt during the pause should yield the 503 result with the thread's flag still set. The class comment also needs a sentence on this, since it describes execute() as sending the request and wrapping the reply, without any mention of repetition.

@@ -1,8 +1,9 @@
 /*
  * Template for SSO REST calls. Subclasses supply the request and decide how a 200 reply becomes a
  * resource. execute() sends the request through a new RestClient, logs the reply and wraps the
- * response together with that resource. Subclasses must set mRequestType, which is used only for
- * logging and by getRequestType.
+ * response together with that resource. A subclass may allow further attempts, which are made while
+ * the server reports a temporary failure; the last reply is then the one that is wrapped.
+ * Subclasses must set mRequestType, which is used only for logging and by getRequestType.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -17,9 +18,13 @@
 
 public abstract class AbstractSSORestMethod<T extends SSOResource>
 {
+	// Pause after the first failed attempt. Each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	protected AccountRequestType mRequestType;
 
-	public SSORestMethodResult<T> execute()
+	// Makes one attempt. The request is built anew each time, so its headers are current.
+	private SSOResponse sendRequest()
 	{
 		Request request = buildRequest();
 
@@ -31,6 +36,23 @@
 		DLog.v("YCAuth|RestMethod",
 				"SERVER RESPONSE for type [" + mRequestType + "]: " + ((responseNode != null) ? responseNode.toNetworkString() : "response node is null"));
 
+
+		return response;
+	}
+
+	public SSORestMethodResult<T> execute()
+	{
+		SSOResponse response = sendRequest();
+
+		int maxAttempts = getMaxAttempts();
+		for( int attempt = 1; attempt < maxAttempts && isTemporaryFailure(response); attempt++ )
+		{
+			if( !waitBeforeRetry(attempt) )
+			{
+				break;
+			}
+			response = sendRequest();
+		}
 
 		T successfulResource = null;
 		// Only HTTP 200 calls handleSuccessfulResponse. Any other code, including other 2xx codes,
@@ -54,6 +76,16 @@
 	protected abstract Request buildRequest();
 
 	protected abstract T handleSuccessfulResponse(SSOResponse response);
+
+	/*
+	 * How many times execute() may send the request while the server reports a temporary failure.
+	 * The server may have acted on a request in spite of such a reply, so override this only for
+	 * a call that does no harm when it is carried out more than once.
+	 */
+	protected int getMaxAttempts()
+	{
+		return 1;
+	}
 
 
 	public AccountRequestType getRequestType() { return mRequestType; }
@@ -80,4 +112,27 @@
 		return headers;
 	}
 
+	private static boolean isTemporaryFailure(SSOResponse response)
+	{
+		int code = response.getHttpResponseCode();
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	// Returns false if the thread was interrupted, in which case no further attempt is wanted.
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MILLIS * attempt );
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
